The class holds a secret and five further parameters next to the value and generator, but none of them can ever be anything other than zero: the only constructor forces them all to zero, and only the secret has a getter. Callers that really have these values cannot build a complete key, and they cannot read the generator or the extra parameters back. Please allow all of these values to be supplied at construction and read back later. The existing constructor must keep behaving as today, and every new reader must refuse to work once the key is destroyed.

Today the only constructor takes parameters, value and generator. It sets secret, paramB, paramC, paramD, paramE and paramF to BigInteger.ZERO through a local `zero` and then caches computeHash. After that, nothing but destroy writes these fields. So secret and the five parameters are always zero for the whole life of the object, and then null once it is destroyed. The hash chain, equals and destroy all treat them as real key material. The class therefore carries state that no caller can fill in. On top of that, getSecret is the only reader. The generator and paramB to paramF cannot be read from outside at all.

The fix that follows from the class itself is a second constructor that takes the secret and the five parameters explicitly. The existing three-argument constructor then delegates to it and passes BigInteger.ZERO six times. Two constructors that assign fields independently would each need to remember to cache the hash last. Having one of them delegate keeps a single place where fields are assigned and cachedHash is computed. The order of assignments stays as it is, and computeHash still runs last, because it calls getValue and reads every field. The local `zero` has to go, since nothing may come before this(...). BigInteger.ZERO is written out instead.

I considered adding setters instead, but that would break the premise stated in the constructor comment: the hash can be cached because only destroy changes the fields after construction. Setters would force either recomputing or dropping the cache, and would make equal keys turn unequal while they sit in hash-based collections. Construction-time values keep the object effectively immutable until destroy, so that comment remains true as written.

For reading values back, I add getGenerator and getParamB through getParamF next to getSecret. Each follows the same shape: call KeyChecks.checkNotDestroyed(this), then return the field. That is how getSecret, getValue and getParameters already guard themselves. After destroy the fields are null, so an unguarded getter would quietly hand out null instead of failing the way the other accessors do. The class header comment lists which getters throw after destruction, and that list has to grow to name the generator and the five parameters. Otherwise it becomes incomplete.

As an example, take the existing call with value 5 and generator 2. It still yields secret 0 and paramB to paramF all 0. Its cachedHash is the same number as before, because the same values go through the same computeHash. With the new constructor and secret 7, paramB 1 and the rest 0, getSecret returns 7 and getParamB returns 1. Until now no caller could produce either state. Two keys built this way with the same arguments are equal and share a hash code. A key with secret 7 and one with secret 8 are not equal, because equals already compares getSecret and each param.

Nulls need a decision. Passing null for the secret or a param makes computeHash throw a NullPointerException during construction, just as a null generator already does today. I leave that behaviour alone rather than add separate checks. It fails early and loudly, and it matches how the existing constructor treats a null generator. Inside the class, destroy remains the only source of null fields.

Callers are unaffected. The three-argument signature stays, the field types stay, and destroy, equals, hashCode and finalize keep their current bodies. The new getters are final like the other accessors in this final class. None of them call checkAccess, because getSecret does not either. Whether KeyChecks.checkNotDestroyed itself goes through isDestroyed, and therefore checkAccess, probably depends on code elsewhere, and the new getters behave the same as getSecret in that respect.

A test should pin down several things. The three-argument constructor still reports zero from getSecret and every getParam method. The full constructor round-trips each of the six values plus the generator. Keys differing only in paramF are unequal. Two identically built keys have equal hash codes. After destroy, getGenerator and each getParam method throw the same way getSecret does.

@@ -1,7 +1,8 @@
 /*
- * Key parameters holding a value, a generator and six further BigIntegers that start at zero, with
- * one-time destruction. destroy clears them after an access and permission check. After that, the
- * getters for value, parameters and secret throw. The hash is computed once, at construction.
+ * Key parameters holding a value, a generator and six further BigIntegers (the secret and paramB
+ * to paramF) that are set at construction and default to zero, with one-time destruction. destroy
+ * clears them after an access and permission check. After that, the getters for value, parameters,
+ * generator, secret and paramB to paramF throw. The hash is computed once, at construction.
  */
 package app.core;
 
@@ -25,15 +26,24 @@
    private int cachedHash;
 
    public SecretKeyParameters(KeyParameters parameters, BigInteger value, BigInteger generator) {
+      this(parameters, value, generator, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO,
+            BigInteger.ZERO, BigInteger.ZERO);
+   }
+
+   /**
+    * Creates key parameters with an explicit secret and paramB to paramF; the three-argument
+    * constructor passes zero for all six.
+    */
+   public SecretKeyParameters(KeyParameters parameters, BigInteger value, BigInteger generator, BigInteger secret,
+         BigInteger paramB, BigInteger paramC, BigInteger paramD, BigInteger paramE, BigInteger paramF) {
       super(parameters, value);
       this.generator = generator;
-      BigInteger zero = BigInteger.ZERO;
-      this.secret = zero;
-      this.paramB = zero;
-      this.paramC = zero;
-      this.paramD = zero;
-      this.paramE = zero;
-      this.paramF = zero;
+      this.secret = secret;
+      this.paramB = paramB;
+      this.paramC = paramC;
+      this.paramD = paramD;
+      this.paramE = paramE;
+      this.paramF = paramF;
       // Cached because only destroy changes the fields after construction, and destroy overwrites
       // the cache with -1.
       this.cachedHash = this.computeHash();
@@ -128,6 +138,36 @@
       return this.secret;
    }
 
+   public final BigInteger getGenerator() {
+      KeyChecks.checkNotDestroyed(this);
+      return this.generator;
+   }
+
+   public final BigInteger getParamB() {
+      KeyChecks.checkNotDestroyed(this);
+      return this.paramB;
+   }
+
+   public final BigInteger getParamC() {
+      KeyChecks.checkNotDestroyed(this);
+      return this.paramC;
+   }
+
+   public final BigInteger getParamD() {
+      KeyChecks.checkNotDestroyed(this);
+      return this.paramD;
+   }
+
+   public final BigInteger getParamE() {
+      KeyChecks.checkNotDestroyed(this);
+      return this.paramE;
+   }
+
+   public final BigInteger getParamF() {
+      KeyChecks.checkNotDestroyed(this);
+      return this.paramF;
+   }
+
    @Override
    public final int hashCode() {
       this.checkAccess();
